While the screen is on, the watch service's restart loop ticks every 1800 ms, and each tick cancels the self-restart alarm and then sets it again. The ping loop also allocates a fresh callback on every response. Both loops do more system work and allocation per tick than they need to, for the whole time the screen is on. This costs battery.

Please make both loops cheaper per tick while keeping their observable behaviour. That covers:
- when the alarm fires,
- the Samsung API 28 cut-off after 450 schedules and its log line,
- public helpers that other services call.

The restart loop works like this. While the screen is on, selfRestartTask runs every 30 * 60 = 1800 ms. Each run calls cancelSelfRestartAlarm and then scheduleSelfRestart.

cancelSelfRestartAlarm does two things. It builds a PendingIntent with FLAG_CANCEL_CURRENT, which destroys the existing token and makes a new one. It then asks the AlarmManager to cancel that token. scheduleSelfRestart then looks up the PendingIntent again with FLAG_UPDATE_CURRENT and calls setExact.

So every tick makes two PendingIntent lookups into the system, one of which throws away and recreates the token. It also makes one AlarmManager cancel and one AlarmManager set. At roughly one tick every 1.8 seconds of screen-on time, that is a steady stream of binder traffic.

The cancel step is redundant. The AlarmManager replaces an existing alarm when it is set again with an equal PendingIntent, and both the cancel and the schedule build the same intent, with the same component, the "SelfRestart" action and request code 333. So setExact with the FLAG_UPDATE_CURRENT token already moves the pending alarm to five seconds ahead. The cancel only adds work and churns the token.

Dropping it halves the system calls per normal tick. It also stops creating a new PendingIntent record each time.

There is one case where the cancel still matters. On Samsung devices with API 28, once scheduleCount reaches 450, scheduleSelfRestart no longer schedules anything. Today every blocked tick still cancels first, so the last alarm is removed and does not fire while the screen is on. I keep that. The tick asks whether scheduling is blocked, cancels only in that case, and then still calls scheduleSelfRestart so the "Skipping alarm due to a Samsung specific issue" line is logged exactly as often as today.

To make that check cheap, I compute the manufacturer-and-version condition once into a static final boolean instead of running Build.MANUFACTURER.contains("samsung") on every call. Both the tick and scheduleSelfRestart read it through one small helper.

Inside scheduleSelfRestart I move the blocked check to the top. On a blocked tick the method then logs and returns before fetching the AlarmManager or building the PendingIntent, which today it does only to throw them away. The helper's condition implies API 28, so the separate SDK 19 test is not needed for the early return. The setExact and set branches below it are otherwise unchanged, and scheduleCount still only grows on a real setExact.

I considered caching the PendingIntent and the AlarmManager in fields, but rejected it. LockYourAppsService calls the public static cancelSelfRestartAlarm, which uses FLAG_CANCEL_CURRENT and would invalidate any cached token. The alarm would then be set with a cancelled sender and silently never fire. Looking the token up with FLAG_UPDATE_CURRENT on each tick is safe and still much cheaper than today. The public signatures of cancelSelfRestartAlarm and scheduleSelfRestart stay as they are, so that caller keeps working.

getNextRestartTime runs on every tick too. It allocates a Calendar, loads it with an elapsed-realtime value that is not a wall-clock time, adds five seconds, and reads it back. That is just addition of 5000 ms, so I return SystemClock.elapsedRealtime() + 5000 and drop the Calendar import. For an uptime of 120000 ms, the old code gives 125000 and so does the new code. I rewrite the comment to match.

The ping loop has a smaller cost. Every "WatchServicePingResponse" allocates a new anonymous Runnable and clears the handler with removeCallbacksAndMessages(null) before posting it with a 1400 ms delay. I hold one Runnable in a field that calls sendPingRequest, remove just that callback, and post it again. The handler is used only for this, so at most one ping stays queued, as the comment in onCreate says. The unregisterReceivers path still clears everything on destroy.

Here is a worked example of the limit, on a Samsung API 28 device with scheduleCount at 449.
- Tick A, today: cancel, then setExact, count becomes 450.
- Tick A, new: not blocked, so setExact replaces the old alarm and the count becomes 450.
- Tick B, today: cancel, then schedule looks up the service and PendingIntent and skips with the log line.
- Tick B, new: blocked, so cancel, then schedule logs and returns before any lookup.

The alarm state after each tick is identical. On a non-Samsung device, each tick now makes one lookup and one setExact instead of two lookups, a cancel and a setExact.

The comment on selfRestartTask says each run cancels the pending alarm. I reword it to say each run moves the alarm, and add a note on why the explicit cancel is kept only for the blocked case.

A test should pin down a few things. A normal tick leaves exactly one alarm for the "SelfRestart" PendingIntent at now plus 5000. A blocked tick leaves none and still logs the skip. getNextRestartTime returns elapsedRealtime plus 5000. Repeated ping responses leave a single pending ping in the handler.

@@ -35,8 +35,6 @@
 
 import com.bear.applock.R;
 
-import java.util.Calendar;
-
 import net.alvanex.lockapp.BearLockApplication;
 import net.alvanex.lockapp.navigation.NavigationActivity;
 
@@ -44,6 +42,15 @@
 {
     private Handler mPingHandler = new Handler();
     private Handler mRestartHandler = new Handler();
+    /**
+     * Posted again for every ping response instead of allocating a new Runnable each time.
+     */
+    private final Runnable mPingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPingRequest();
+        }
+    };
     private BroadcastReceiver mScreenReceiver;
     private BroadcastReceiver mPingResponseReceiver;
     /**
@@ -51,6 +58,11 @@
      * is never reset; only the Samsung API 28 check reads it.
      */
     private static int scheduleCount = 0;
+    /**
+     * Evaluated once per process; the restart loop consults it on every tick.
+     */
+    private static final boolean IS_SAMSUNG_API_28 =
+            Build.MANUFACTURER.contains("samsung") && Build.VERSION.SDK_INT == 28;
     private BearLockApplication app;
 
     @Nullable
@@ -105,13 +117,8 @@
             {
                 log("----------- onReceive onReceive onReceive mPingResponseReceiver");
                 // schedule the next ping
-                mPingHandler.removeCallbacksAndMessages(null);
-                mPingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPingRequest();
-                    }
-                }, 1400);
+                mPingHandler.removeCallbacks(mPingTask);
+                mPingHandler.postDelayed(mPingTask, 1400);
                 ensureLockServiceRunning();
             }
         };
@@ -195,7 +202,7 @@
     }
 
     /**
-     * Each run cancels the pending alarm, sets a new one 5 seconds ahead and reposts itself after
+     * Each run moves the pending alarm to 5 seconds ahead and reposts itself after
      * 30 * 60 = 1800 ms. Because 1.8 s is less than 5 s, the alarm is moved forward before it can
      * fire. It therefore goes off about 5 seconds after the loop stops, for example when the
      * screen turns off.
@@ -204,7 +211,11 @@
         @Override
         public void run() {
             log("*********** Scheduling self restart alarm ***************");
-            cancelSelfRestartAlarm(getApplication());
+            // Setting the alarm again with an equal PendingIntent replaces the pending one, so an
+            // explicit cancel is only needed once scheduling is no longer allowed.
+            if (isSelfRestartScheduleBlocked()) {
+                cancelSelfRestartAlarm(getApplication());
+            }
             scheduleSelfRestart(getApplication(), getNextRestartTime());
             mRestartHandler.postDelayed(selfRestartTask, 30 * 60);
         }
@@ -226,22 +237,27 @@
      * inexact, setExact is used instead.
      */
     public static void scheduleSelfRestart(Context context, long repeat) {
+        // Checked first so a skipped call looks up neither the AlarmManager nor the PendingIntent
+        if (isSelfRestartScheduleBlocked()) {
+            Log.d("WatchService", "Skipping alarm due to a Samsung specific issue");
+            return;
+        }
         AlarmManager alarmManagerTimer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent restartServiceIntent = createSelfRestartIntent(context);
         PendingIntent pi = PendingIntent.getService(context, 333, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= 19) {
-            // on Samsung devices with API 28 the exact alarm is no longer scheduled after 450 times
-            if (Build.MANUFACTURER.contains("samsung") && Build.VERSION.SDK_INT == 28 && scheduleCount >= 450) {
-                Log.d("WatchService", "Skipping alarm due to a Samsung specific issue");
-            } else {
-                alarmManagerTimer.setExact(AlarmManager.ELAPSED_REALTIME, repeat, pi);
-                // At one call per 1800 ms from the restart loop, the 450-call limit is reached
-                // after 810 s, about 13.5 minutes of screen-on time.
-                scheduleCount++;
-            }
+            alarmManagerTimer.setExact(AlarmManager.ELAPSED_REALTIME, repeat, pi);
+            // At one call per 1800 ms from the restart loop, the 450-call limit is reached
+            // after 810 s, about 13.5 minutes of screen-on time.
+            scheduleCount++;
         } else {
             alarmManagerTimer.set(AlarmManager.ELAPSED_REALTIME, repeat, pi);
         }
+    }
+
+    private static boolean isSelfRestartScheduleBlocked() {
+        // on Samsung devices with API 28 the exact alarm is no longer scheduled after 450 times
+        return IS_SAMSUNG_API_28 && scheduleCount >= 450;
     }
 
     private static Intent createSelfRestartIntent(Context context) {
@@ -348,11 +364,8 @@
      * Returns the elapsed-realtime timestamp five seconds from now
      */
     public long getNextRestartTime() {
-        // Calendar.add(SECOND, 5) on elapsed milliseconds just adds 5000; for example, 120000 ms
+        // Five seconds as milliseconds on the elapsed-realtime clock; for example, 120000 ms
         // since boot gives 125000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-        calendar.add(Calendar.SECOND, 5);
-        return calendar.getTimeInMillis();
+        return SystemClock.elapsedRealtime() + 5000;
     }
 }
